The posting methods of the action runner each build a Handler and queue a message by hand. postNow and postDelayed repeat the same create-then-send steps and differ only in the callback and the delay. Their Javadoc is also muddled. "Post Action on immediate" and "Posted Action immediately" suggest the action runs inside the call, but the code's own comment says it runs later, and the cancel hint is buried inside a method body. I want one shared scheduling path and Javadoc that says plainly when actions run and how to cancel them. Behaviour for existing callers must not change.

The runner exposes three ways to hand it an Action. post creates a plain Handler and posts an anonymous Runnable that calls action.run() if the action is not null. postNow creates a Handler with an ImmediateActionCallback and calls sendEmptyMessage(0). postDelayed creates a Handler with a DelayedActionCallback and calls sendEmptyMessageDelayed(0, delayMillis). Each returns the Handler it built. The two message-based methods are the same three statements with a different callback and a different send call.

That repetition is only part of the problem. The documentation around these methods contradicts the code. The Javadoc on postNow says "Posted Action immediately", yet the comment inside it says the action is not run inside this call and only runs when the caller's Looper handles message 0. The Javadoc on post says "Post Action on immediate", which is just as vague. The one useful fact for callers is that removeMessages(0) on the returned handler cancels a delayed action, and it sits in a line comment inside postDelayed where no IDE tooltip will show it. Callers schedule splash skips, ad timeouts and image-view callbacks through postDelayed with delays like 500 and 800 milliseconds, and they need to know that cancelling works through the returned handler.

I plan one private static method that takes a Handler.Callback and a delay in milliseconds. It creates the Handler with that callback, sends empty message 0 with the given delay, and returns the handler. postNow becomes a single return that passes a new ImmediateActionCallback and a delay of 0. postDelayed passes a new DelayedActionCallback and its delayMillis. The explanation about message 0 and cancelling moves into the Javadoc of the public methods, where callers read it.

The one point I have to be sure of is that postNow keeps its exact timing. Today it calls sendEmptyMessage(0). On Android, Handler.sendEmptyMessage(what) is just sendEmptyMessageDelayed(what, 0). So routing postNow through the helper with delay 0 produces the same message at the same place in the queue. Take postNow(a) today: a Handler whose callback is ImmediateActionCallback(a) gets message 0 with delay 0, and a runs on the next turn of the caller's Looper. Under the new code the Handler and callback are the same, and sendEmptyMessageDelayed(0, 0) queues an identical message.

For postDelayed(a, 500), the present code builds a Handler with DelayedActionCallback(a) and sends message 0 delayed by 500 ms. The new code performs exactly those calls through the helper. A negative delay also behaves as before. postDelayed already passed it straight to sendEmptyMessageDelayed, and the platform clamps negative delays to 0 inside sendMessageDelayed.

The helper is typed on Handler.Callback because that is what both ImmediateActionCallback and DelayedActionCallback are passed to the Handler constructor as. Handler has no other single-argument constructor they could fit, so they are almost certainly Handler.Callback implementations. The build will confirm this. I make the helper static because it uses no runner state. It stays private, so nothing outside the class depends on its name.

The code itself suggests a tempting shortcut: have postNow call postDelayed(action, 0). I reject it. That would silently swap ImmediateActionCallback for DelayedActionCallback. They are separate classes that each hold an Action, and they probably behave alike, but I have not checked that they are identical. Swapping them would also change the type of callback behind the returned Handler. Keeping each method's own callback and sharing only the create-and-send step keeps behaviour exact.

I also leave post out of the helper. post uses handler.post(Runnable) on a Handler with no callback. If I rebuilt it on a callback-bearing Handler, any message a caller later sent to the returned handler would also fire the action, which changes behaviour. I only rewrite its Javadoc to say what it does: the action is queued as a Runnable on the caller's Looper, and a null action is allowed and does nothing.

Nothing outside this class needs to change. The public signatures of post, postNow and postDelayed stay the same. Each still returns the Handler it created, and each still requires a Looper on the calling thread, since new Handler(...) is still called on that thread. The Action and TaskCallback interfaces, BackgroundTask, the instance field and pendingTasks stay as they are. The Kotlin callers that pass DelayedShowTask, ImageViewCallback and FocusSearchAction, and the Java callers with anonymous Actions, compile against the same signatures.

One edge case concerns cancellation. A handler from postNow or postDelayed still holds a single message with what equal to 0, so removeMessages(0) and hasMessages(0) behave as before. Callers that cancel an ad timeout through the returned handler keep working. I now state this in the Javadoc of postNow and postDelayed rather than only in a comment inside postDelayed.

A test under a Robolectric-style paused main looper should pin down the following. After postNow, the returned handler reports hasMessages(0) and the action has not yet run, and it runs exactly once after the looper idles. After postDelayed(action, 500), the action has not run at 499 ms of simulated time and has run at 500 ms. Calling removeMessages(0) before the delay elapses keeps it from ever running. post with a null action should not throw when the looper runs. These tests would pass against the present code too, which is the point for a refactor: they show the shared path preserves timing and cancellation.

@@ -22,10 +22,11 @@
     }
 
     /**
-     * Post Action on immediate
+     * Queues the action as a Runnable on the caller's Looper. A null action is allowed and does
+     * nothing when the Runnable runs.
      *
-     * @param action Action that contains Runnable function
-     * @return Posted Action handler
+     * @param action Action that contains Runnable function, may be null
+     * @return Handler the action was posted to
      */
     public Handler post(Action action) {
         Handler handler = new Handler();
@@ -39,30 +40,37 @@
     }
 
     /**
-     * Posted Action immediately
+     * Queues the action as message 0 on the caller's Looper without delay.
+     * <p>
+     * The action is not run inside this call. It runs when the caller's Looper handles message 0.
+     * removeMessages(0) on the returned handler cancels the action before it runs.
      *
      * @param action Action that contains Runnable function
-     * @return Posted Action handler
+     * @return Handler that holds the queued message
      */
     public Handler postNow(Action action){
-        // The action is not run inside this call. It runs when the caller's Looper handles message
-        // 0.
-        Handler handler = new Handler(new ImmediateActionCallback(action));
-        handler.sendEmptyMessage(0);
-        return handler;
+        return schedule(new ImmediateActionCallback(action), 0);
     }
 
     /**
-     * Posted Action and delayed on posting
+     * Queues the action as message 0 on the caller's Looper, to be handled after a delay.
+     * <p>
+     * removeMessages(0) on the returned handler cancels the action before it runs.
      *
      * @param action Action that contains Runnable function
-     * @param delayMillis Delayed time
-     * @return Posted Action handler
+     * @param delayMillis Delay in milliseconds before the action runs
+     * @return Handler that holds the queued message
      */
     public Handler postDelayed(Action action, long delayMillis) {
-        // delayMillis is in milliseconds. removeMessages(0) on the returned handler cancels the
-        // action before it runs.
-        Handler handler = new Handler(new DelayedActionCallback(action));
+        return schedule(new DelayedActionCallback(action), delayMillis);
+    }
+
+    /**
+     * Creates a Handler on the caller's Looper that dispatches to callback, and sends it empty
+     * message 0 after delayMillis milliseconds. A delay of 0 queues it like sendEmptyMessage.
+     */
+    private static Handler schedule(Handler.Callback callback, long delayMillis) {
+        Handler handler = new Handler(callback);
         handler.sendEmptyMessageDelayed(0, delayMillis);
         return handler;
     }
